The Swordbreaker parry only clears its persistent use count when the limit is reached. A parry that ends early leaves its count behind, so the next parry, even much later, gets a shorter window before the 300-tick cooldown. Each separate parry should start with a full window.

Each call of the parry step adds one to the persistent "UseTime" value. The count returns to 0 only inside the branch that fires when it reaches 60 minus 20 per Perfect Timing level. The existing comment says a count that stops short is kept for later calls. Because nothing ages that count, a parry cut off early carries its leftover into the next one. With Perfect Timing 1 the limit is 40. A parry released after 25 calls and started again minutes later runs from 26 and hits the cooldown after only 15 more calls.

Resetting whenever the held-item or cooldown check fails would not help. The step is probably only called while the item is in use, so that branch rarely runs between two parries. What actually separates two parries is a gap in time. I record the tick of the last call in persistent data, next to UseTime. If the current call comes more than 5 ticks later, I clear the count before incrementing it. A few ticks of slack keep a brief hitch in use ticks from breaking one continuous parry. I use the entity's own tick counter, f_19797_, so the check does not depend on the world, and I store it as a double with m_128347_, the same way UseTime is stored.

Edge cases: on the very first call the stored tick reads as 0, so the gap is large and the count starts fresh, which matches today. The tick counter can restart while persistent data survives, so a stored tick larger than the current one also counts as a gap. Two calls in the same tick give a gap of 0 and keep counting. The limit comparison and the 300-tick cooldown do not change. Perfect Timing 3 still has a limit of 0 and still triggers on the first call. The header comment and the inline comment both need to describe the new reset.

Example: Perfect Timing 1, a parry stops at UseTime 25 on tick 100, and the next call comes on tick 400. Today UseTime becomes 26. With the new lines, 400 − 100 > 5 resets the count, so UseTime becomes 1 and the full 40 calls are available. A test should cover both that case and calls one tick apart, which must keep accumulating.

@@ -3,7 +3,7 @@
  * Each call grants a one-tick REFLECTION effect, whose amplifier is the Perfect Timing level, and
  * a one-tick MobEffects.f_19619_ effect. It also adds one to the persistent UseTime count. Once
  * that count reaches a limit set by Perfect Timing, the item goes on a 300-tick cooldown and the
- * count returns to 0.
+ * count returns to 0. If more than 5 ticks pass between calls, the count starts over from 0.
  */
 package net.mcreator.tylersweaponry.procedures;
 
@@ -32,8 +32,13 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) 1, (int) 0));
 			{
 				CompoundTag _tag = entity.getPersistentData();
-				// UseTime is stored as a double in persistent data. This procedure resets it only
-				// when the limit is reached, so a count that stops short is kept for later calls.
+				// UseTime is stored as a double in persistent data. A call that comes more than 5 ticks
+				// after the previous one, or after the entity's tick counter restarted, starts a fresh
+				// count, so a parry that stops short of the limit does not carry over into the next one.
+				double _lastTick = _tag.m_128459_("UseTimeLastTick");
+				if (entity.f_19797_ - _lastTick > 5 || entity.f_19797_ < _lastTick)
+					_tag.m_128347_("UseTime", 0);
+				_tag.m_128347_("UseTimeLastTick", entity.f_19797_);
 				_tag.m_128347_("UseTime", (entity.getPersistentData().m_128459_("UseTime") + 1));
 			}
 			// The limit is 60 minus 20 per Perfect Timing level. Level 1 allows 40 calls, level 2
